In the reward center list, tapping a parent row opens it and leaves every other open parent as it was. After a few taps the list is a long run of child rows, and the user has to scroll back to close sections one by one. A screen should be able to ask that at most one parent is open at a time, whether it is opened by a tap or from code, with the tapped row staying in view. This must be optional and off by default, so existing screens behave as they do now.

The click listener decides everything from the tapped row alone. It reads `helper.layoutPosition`, looks at `center.isExpanded()`, and calls either `collapse(pos, false)` or `expand(pos, false)`. Nothing in that path looks at any other parent row, so each section the user opens stays open until it is tapped again. For a list made of sections with child records, the common alternative is that opening one section closes the previous one, and the adapter has no way to ask for that.

I want this as a setting on the adapter, a Boolean property called `singleExpand` that defaults to false. The fragment that uses this adapter builds it with only a list and calls `expand(1,false)` itself, so both the constructor and that call have to keep working. A property with a default leaves the constructor alone, and a false value sends `expand` straight to the base implementation.

The obvious place for the rule is the click listener, just before its `expand` call. I don't put it there, because the fragment also expands a row from code, and a screen that turns the setting on could then end up with two open sections. The rule belongs in `expand` itself, so that taps and programmatic calls obey it alike.

The listener uses the two-argument form of `expand`. In the base adapter that form passes through to one taking `position`, `animate` and `shouldNotify`, and that last form is the one I override. This delegation should be confirmed against the library version the project uses, because the tap path depends on it. The override also receives the `animate` and `shouldNotify` values, so I can pass the same values to the `collapse` calls and respect a caller who wants no notification.

The main trap is position. Collapsing a parent takes its child rows out of `data`, so every row below it moves up. If the override collapsed the others and then expanded the original `position`, it would open the wrong row or run past the end. I therefore look up the target item first, collapse the others, and then find the target's position again by identity. Identity is the safe comparison here, because two sections could carry equal contents.

Take a list without a header, with parents P0, P1 and P2 that have two children each, and P0 already open. `data` is P0, a, b, P1, P2, and the user taps P1 at position 3. Under the present lines `expand(3, false)` gives P0, a, b, P1, c, d, P2, with both sections open. With `singleExpand` on, P0 collapses first and leaves P0, P1, P2. P1 is then found at position 1 and expanded there, which gives P0, P1, c, d, P2.

The opposite order is simpler. If P1 is open and the user taps P0 at position 0, the rows that go away are below the tapped row. P0 is still at position 0 after the others are closed, and the result is P0, a, b, P1, P2.

The loop that closes the other parents runs from the last index down to 0. Collapsing the item at some index only removes rows after it, so the indices still to be visited remain valid. A forward loop over a fixed range would use a stale size after the first collapse. The loop skips the target, so a parent that is already open is not closed and reopened when code calls `expand` on it again.

Headers need care in both directions. The adapter positions that `expand` and `collapse` take include the header rows, while indices into `data` do not. The override subtracts `headerLayoutCount` to find the target, and the loop and the position lookup add it back. With one header in the first example, the tap arrives as position 4, the target is at index 3, and P1 is expanded at position 2.

There is also a visible side effect. When a long section above the tapped row closes, the row moves up, and with a full refresh it can leave the screen, so the user taps a title and loses sight of it. After expanding, the tap handler compares the row's new position with the one it had, and if they differ it asks the `RecyclerView` to scroll to the new position. It gets the `RecyclerView` from the parent of `itemView`, so the adapter doesn't have to hold a reference to it. The scroll is tied to `singleExpand`, and it happens only for taps, because a screen that expands a row from code may not want the list to move.

With the scroll added, the tap logic is long enough to deserve its own function, so I move it into a private `toggle` and keep the check for child rows in the listener. The reason for reading `layoutPosition` at click time moves with the code. Tapping an open parent still collapses it, which means that zero open sections is a valid state in this mode. Forcing one section to stay open would be a different rule, and the need here is only for at most one.

A screen may turn the setting on after several parents are open. Leaving them open until the next `expand` would make the property untrue for a while, so the setter keeps the topmost open parent and collapses the rest. Turning the setting off leaves the rows as they are. What I don't cover is a new list supplied with several parents already marked as expanded while the setting is on. That list is brought into line only by the next `expand` on a parent, or by setting the property again, and the comment on the property says so.

A child row should never trigger the rule. The listener already ignores taps on type 1, and the override does the same for code by passing child items and positions outside `data` directly to the base implementation. The check for an open parent uses `item_type` as well as `isExpanded()`, since all rows share the `ItemRewardCenter` class and a flag set on a child must not count as an open section.

A test should first pin down the default: with the setting off, opening P0 and then P1 leaves both expanded. With it on, the same steps should leave only P1 expanded and `data` equal to P0, P1, c, d, P2, both with and without a header. It should also cover opening a parent above the open one, calling `expand` on a parent that is already open, and turning the setting on with P0 and P2 open, where only P0 should remain open. The scroll needs a real `RecyclerView`, so that part is better checked on a device with a section longer than the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward center list whose parent rows (types 0 and 2) expand and collapse to reveal child
  * rows (type 1). A tap on a parent row toggles it through the base adapter's expand and collapse.
+ * With singleExpand on, expanding a parent also collapses every other open parent.
  * Each rebind redraws the arrow, divider and corners from the item's expanded flag. Child rows
  * show a reward record or an empty state. They then look at their neighbours in data to pick
  * margin, corner rounding and divider, so adjacent children draw as one card.
@@ -28,6 +29,8 @@
 /**
  * Items must be ItemRewardCenter instances, because convert casts every row to that type,
  * including its neighbours in data.
+ *
+ * Any number of parent rows can be open at once unless singleExpand is set to true.
  */
 class RewardCenterAdapter(data: ArrayList<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     init {
@@ -38,26 +41,37 @@
         addItemType(1, R.layout.item_reward_center)
     }
 
+    /**
+     * When true, at most one parent row is open: expanding a parent, by tap or from code,
+     * collapses the others first. An open parent can still be collapsed, which leaves none open.
+     *
+     * Turning this on keeps the topmost open parent and collapses the rest. Turning it off leaves
+     * the rows as they are. A list supplied later with several parents already open is only
+     * brought into line by the next expand of a parent, or by setting this to true again.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                val firstOpen = data.firstOrNull { isOpenParent(it) }
+                if (firstOpen != null) {
+                    collapseOthers(firstOpen, false, true)
+                }
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
         var tv_open: TextView = helper.getView(R.id.tv_i_r_c_p_open) as TextView
         if (item == null) {
             return
         }
         val  center: ItemRewardCenter= item as ItemRewardCenter
-        // The listener reads layoutPosition at click time rather than capturing it, because
-        // expanding or collapsing shifts later rows. Animation is off for both calls.
+        // Only parent rows react to a tap. Child rows ignore it.
         helper.itemView.setOnClickListener {
             if(helper.itemViewType==1){
                 return@setOnClickListener
             }
-            val pos = helper.layoutPosition
-            if (center.isExpanded()) {
-                //折叠
-                collapse(pos, false)
-            } else {
-                //展开
-                expand(pos, false)
-            }
+            toggle(helper, center)
         }
         when (helper.itemViewType) {
             0, 2 -> {
@@ -183,4 +197,69 @@
         }
     }
 
+    /**
+     * Expands the parent at position, which counts header rows. With singleExpand on, the other
+     * open parents are collapsed first, with the same animate and shouldNotify values.
+     */
+    override fun expand(position: Int, animate: Boolean, shouldNotify: Boolean): Int {
+        if (!singleExpand) {
+            return super.expand(position, animate, shouldNotify)
+        }
+        val target = data.getOrNull(position - headerLayoutCount)
+        if (target == null || (target as ItemRewardCenter).item_type == 1) {
+            return super.expand(position, animate, shouldNotify)
+        }
+        collapseOthers(target, animate, shouldNotify)
+        // Collapsing a parent above the target moves the target up, so position may be stale.
+        return super.expand(positionOf(target), animate, shouldNotify)
+    }
+
+    /**
+     * Opens or closes the parent row held by helper. layoutPosition is read here, at click time,
+     * rather than captured at bind time, because expanding or collapsing shifts later rows.
+     * Animation is off for both calls.
+     */
+    private fun toggle(helper: BaseViewHolder, center: ItemRewardCenter) {
+        val pos = helper.layoutPosition
+        if (center.isExpanded()) {
+            //折叠
+            collapse(pos, false)
+            return
+        }
+        //展开
+        expand(pos, false)
+        // If a parent above was collapsed, the tapped row has moved up and may have left the
+        // screen, so it is scrolled back into view.
+        val newPos = positionOf(center)
+        if (singleExpand && newPos != pos) {
+            val list = helper.itemView.parent as? RecyclerView
+            list?.scrollToPosition(newPos)
+        }
+    }
+
+    /**
+     * Collapses every open parent except target. The loop runs from the bottom up, because a
+     * collapse only removes rows after the parent and so leaves the smaller indices valid.
+     */
+    private fun collapseOthers(target: MultiItemEntity, animate: Boolean, shouldNotify: Boolean) {
+        for (index in data.size - 1 downTo 0) {
+            val item = data[index]
+            if (item !== target && isOpenParent(item)) {
+                collapse(index + headerLayoutCount, animate, shouldNotify)
+            }
+        }
+    }
+
+    // Child rows share the item class with parents, so the type is checked besides the flag.
+    private fun isOpenParent(item: MultiItemEntity): Boolean {
+        val center = item as ItemRewardCenter
+        return center.item_type != 1 && center.isExpanded()
+    }
+
+    // The adapter position of item, header rows included. Items are compared by identity, because
+    // two rows may hold equal contents.
+    private fun positionOf(item: MultiItemEntity): Int {
+        return data.indexOfFirst { it === item } + headerLayoutCount
+    }
+
 }
